The header of the Flutter route enum promises that a path maps back to exactly one constant, yet the type only goes from constant to path. Code that holds a path, or a full location with a query or fragment after it, has to search for the screen itself. We want the enum to answer which screen a path or location belongs to. Unknown input should give no result rather than the root screen, and existing constants and paths must stay as they are.

The enum is declared as NFFlutterRoutes(val route: String), so going from a constant to its path is one property read. Nothing goes the other way. The header comment says that no two constants share a path and that a path therefore maps back to one constant, but that is only a property of the data. Anyone holding a path has to write the search, and each such search is free to decide differently what happens when nothing matches.

The function every enum already has, valueOf, does not help, because it works on constant names and the names do not follow the paths. REFERRALS_FULL_SCREEN_ROUTE is the clearest case: its path is /resources_full_screen_route. Passing that path to valueOf throws IllegalArgumentException, and guessing a name from the path leads to a constant that does not exist. The lookup has to be keyed on route itself, so I want a map built once from values() with associateBy, held privately in a companion object. A linear search per call would also work for a list this short, but the map states the one-to-one relation directly.

I want two entry points rather than one lenient one. fromRoute takes a bare path and compares it whole, which is right for a caller that has a value of route in hand. fromLocation takes the path with whatever follows it, cuts at the first question mark or hash, and hands the rest to fromRoute. Take /tracker_container?day=3. Today a search comparing it with route finds nothing, since TRACKER_ROUTE holds only /tracker_container. With the new functions, fromRoute still gives null for that string, while fromLocation gives TRACKER_ROUTE. For the plain /resources_full_screen_route both give REFERRALS_FULL_SCREEN_ROUTE.

Whole-path comparison matters because some paths begin with others. /questionnaire is a prefix of /questionnaireV2, and /self_started_activity_intro is a prefix of its v2 form. A startsWith search would send the newer flow to the older constant, depending on declaration order, and the bare slash would match everything. Equality on the map key avoids all of that, and it also keeps case significant, so /questionnairev2 resolves to nothing. The comment above the V2 entry is the natural place to record this.

The unknown case is the real decision. Returning DEFAULT_ROUTE would be convenient, but it would make a mistyped path look exactly like a deliberate visit to the root. Returning null leaves the choice to the caller, who can write the fallback in a few characters. An empty string gives null too, and so does ?day=3, because nothing is left before the question mark. I do not tidy the input further: a trailing slash or a missing leading slash is a different string and gets null.

One limit deserves a sentence in the documentation. fromLocation expects a location inside the app, beginning with the path. A web address that carries its route after a hash, such as /#/tracker_container, is cut down to the bare slash and so resolves to DEFAULT_ROUTE. Such a caller has to take the part after the hash first. Supporting both readings would make the meaning of a fragment ambiguous, so I keep the simple rule.

The constants keep their order, names and paths; the last one only needs a semicolon in place of the end of the list so that members can follow. A test should check that fromRoute(it.route) returns the same constant for every entry. That also guards uniqueness, since associateBy silently keeps the later of two equal keys. Beyond that it should pin the query and fragment cases, the questionnaire pair, and null for an unknown path and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists screen routes as enum constants, each holding one path string that starts with a slash. No
- * two constants share a path, so a path maps back to exactly one constant.
+ * two constants share a path, so a path maps back to exactly one constant; the companion object does
+ * that lookup, for a bare path or for a location with a query or fragment after the path.
  */
 package com.mivinor.enums
 
@@ -10,7 +11,8 @@
  */
 enum class NFFlutterRoutes(val route: String) {
     /**
-     * The bare slash is the root path; every other route adds a single segment after it.
+     * The bare slash is the root path; every other route adds a single segment after it. It is not
+     * a fallback: looking up an unknown path gives null, never this constant.
      */
     DEFAULT_ROUTE(route = "/"),
     TRACKER_ROUTE(route = "/tracker_container"),
@@ -31,6 +33,7 @@
     QUESTIONNAIRES_FLOW(route = "/questionnaire"),
     /**
      * The V2 entries are separate constants with their own paths, not aliases of the older ones.
+     * An older path can be a prefix of its V2 path, so lookups compare whole paths only.
      */
     QUESTIONNAIRES_V2_FLOW(route = "/questionnaireV2"),
     SELF_STARTED_ACTIVITY_INTRO_ROUTE(route = "/self_started_activity_intro"),
@@ -55,5 +58,26 @@
     READING_LIST_ROUTE(route = "/reading_list_route"),
     READING_RESOURCES_FULL_SCREEN(route = "/reading_resources_full_screen_route"),
     REFERRALS_POST_ACTIVITY_ROUTE(route = "/referrals_post_activity_route"),
-    REFERRALS_FULL_SCREEN_ROUTE(route = "/resources_full_screen_route")
+    REFERRALS_FULL_SCREEN_ROUTE(route = "/resources_full_screen_route");
+
+    companion object {
+        private val byRoute: Map<String, NFFlutterRoutes> = values().associateBy { it.route }
+
+        /**
+         * Returns the constant whose route equals path, or null if there is none. The comparison is
+         * exact: case counts, and so does a leading or trailing slash.
+         */
+        fun fromRoute(path: String): NFFlutterRoutes? = byRoute[path]
+
+        /**
+         * Returns the constant for a location inside the app, such as /pdf_route?page=2, or null if
+         * its path is unknown. Everything from the first question mark or hash on is ignored, so a
+         * web address that keeps its route after a hash must be reduced to that route first.
+         */
+        fun fromLocation(location: String): NFFlutterRoutes? {
+            val pathEnd = location.indexOfFirst { it == '?' || it == '#' }
+            val path = if (pathEnd >= 0) location.substring(0, pathEnd) else location
+            return fromRoute(path)
+        }
+    }
 }
